When the user presses the image button on the information screen and then drags the finger off it, the button stays darkened until the finger lifts. It still looks pressed even though releasing there will not open the main screen. The tint should follow the finger: it should go away while the finger is outside the button and come back if the finger returns.

The touch listener on the image button reacts to only three kinds of event. On ACTION_DOWN it puts a grey MULTIPLY color filter on the image. On ACTION_UP or ACTION_CANCEL it clears the filter. Every other event falls through untouched. ACTION_MOVE is one of those, so once the finger goes down the image stays dark for the whole gesture, wherever the finger wanders. The listener returns false, so the view's own click handling still runs. That handling drops the pending click when the finger leaves the view, which means the dark tint is promising a tap that will never reach btn_next_click.

I want ACTION_MOVE to decide the tint from where the finger is. A point counts as inside when x is at least 0 and less than the view's width, and y is at least 0 and less than its height. The event coordinates are already relative to the view, so this check needs nothing more. I thought about reading v.isPressed() instead, because the framework tracks that itself. But our listener runs before the view's onTouchEvent, so isPressed() would still reflect the previous event and the tint would lag by one move. A direct bounds check is simpler and has no lag. The catch is that the framework allows a small touch slop past the edge before it cancels the click. So right at the border the tint can disappear a few pixels before the click is really lost. I accept that because it errs toward looking unpressed.

ACTION_MOVE arrives many times per second, and building a new PorterDuff filter for each one would cause a redraw every time. To avoid that, the listener keeps a darkened flag and changes the filter only when that state flips. DOWN, UP and CANCEL go through the same helper, so the flag cannot drift from what is on screen. The grey value #A9A9A9 and the MULTIPLY mode stay exactly as they are. There is one listener instance per button, so the flag belongs to that button only. The class header comment says the button darkens "while held". I will reword it to say the finger must also stay over the button, so the comment stays true.

Take a 200 by 100 button as an example. A DOWN at (50, 40) darkens it, now and after the change. A MOVE to (250, 40) leaves it dark today. With the new check, 250 is not below 200, so the filter is cleared. A further MOVE back to (150, 40) darkens it again. An UP anywhere clears the tint, as before. A quick tap with no movement behaves exactly as it does now.

A test on this screen should send DOWN, then an outside MOVE, then an inside MOVE to the button. It should check that the color filter is set, cleared and set again. It should also check that UP after an inside MOVE still leaves the filter null. Nothing outside the listener changes, so the launch path from the splash screen is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows an information screen whose action bar holds a custom title drawn in a bundled font, with
- * an image button that darkens while held and whose handler opens MainActivity and closes this
- * screen.
+ * an image button that darkens while a finger holds it and rests over it, and whose handler opens
+ * MainActivity and closes this screen.
  */
 package cz.dalnodex.volvista;
 
@@ -57,20 +57,47 @@
 		finish();
 	}
 	
-	// Darkens the button while it is pressed
+	// Darkens the button while it is pressed and the finger stays over it
 	private class ButtonTouchListener implements View.OnTouchListener {
+        private boolean darkened = false;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             ImageView image = (ImageView) v;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Multiplying by grey scales each color channel down, darkening the image;
                 // ACTION_UP or ACTION_CANCEL removes the filter.
-                image.setColorFilter(Color.parseColor("#A9A9A9"), PorterDuff.Mode.MULTIPLY);
+                setDarkened(image, true);
             }
-            else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                image.setColorFilter(null);
+            else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the button cancels the click, so the tint follows the finger.
+                setDarkened(image, isInside(v, event));
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setDarkened(image, false);
             }
             return false;
         }
+
+        // Changes the filter only when the state flips, to avoid a redraw on every move.
+        private void setDarkened(ImageView image, boolean on) {
+            if (on == darkened) {
+                return;
+            }
+            darkened = on;
+            if (on) {
+                image.setColorFilter(Color.parseColor("#A9A9A9"), PorterDuff.Mode.MULTIPLY);
+            }
+            else {
+                image.setColorFilter(null);
+            }
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
     }
 }
